The motion-monitor presenter repeats the same steps in several places. Every user action starts the loading state and forwards to the model by hand. The list refresh is written twice. The success and failure replies each hide the loading state and show a toast, but in opposite orders. The timer-screen reply does its own unpacking inside the message switch. This makes the request/reply flow harder to follow and easy to let drift. The flow should read as one consistent path, and success and failure should end an operation the same way. Callers should see no other difference.

The presenter has two halves that mirror each other. The public methods onClick, onSwitched and onChecked each call mView.showLoading() and then mModel.onOperate with an id, an operation type and a target value. The model's answer comes back through mHandler into handleMessage. There a switch on msg.what refreshes the rows, shows a success or failure toast, or opens the timer-setting screen. Each of those halves repeats its steps in every branch instead of saying them once.

On the request side, the three public methods differ only in the ICameraFunc.OPERATE_TYPE constant they pass and in where the target value comes from. onClick passes a fixed false because a click has no on/off state. The other two pass the caller's boolean. I want one private operate method that takes the id, the type and the target, shows the loading state and calls the model. The three public methods shrink to a single delegating line each, and their signatures stay exactly as they are. The activity calls onClick(id), onSwitched(id, isOpen) and onChecked(id, isChecked), and all three still compile and behave the same. The comment about a click sending false stays on onClick, because that is where the fixed false is chosen. OPERATE_TYPE is used as a value passed straight into onOperate, so it is probably an enum and can serve as a parameter type. That still has to be checked against the interface.

On the reply side, MSG_OPERATE_SUCC and MSG_OPERATE_FAIL each do the same two things, hide the loading state and show a toast, but in opposite orders. Success toasts first and then hides, while failure hides first and then toasts. Nothing in the code explains the difference, and it looks like accidental drift between copies. I want a single finishOperation method that takes the string resource for the result. It hides the loading state and then shows the toast, following the failure branch's order. Both branches then become one call with R.string.success or R.string.fail. The only change anyone could notice is that on success the loading state is hidden before the toast is posted rather than after. Both calls run back to back on the same thread, so nothing renders in between, and the ordering is now the same for both outcomes. That consistency is what the task asks for.

The list refresh is the third repetition. The constructor calls mView.updateSettingList(mModel.getListShowData()) to fill the list before any message arrives, and the MSG_UPDATE_LIST branch makes the identical call. A private refreshSettingList method holds that line once. The comment that the rows are rebuilt from the model's current data, and that the message carries none, moves onto that method, since it describes the rebuild and not the switch case. The constructor's Javadoc still holds: the list is filled once there, just through the helper.

The timer-screen branch is the longest case in the switch. It hides the loading state, defaults a local string to empty, overwrites it with (String) msg.obj when obj is not null, and then builds the intent from mModel.getDevId(), the time piece and mContext. I want to move this into a gotoTimePieceConfig method that receives msg.obj. Inside it, the null check becomes a single conditional expression that keeps the same meaning: a null object yields the empty string, and anything else is cast to String as before. A non-String object would still fail the cast the same way it does today. The comment about the empty fallback is reworded to sit beside the new expression.

I considered letting cases fall through to share the hideLoading call, since the success, failure and timer branches all call it. Fall-through in a switch that also needs different toasts reads worse than what exists now. It would also tie the timer branch to the toast logic for no reason. Small named methods keep handleMessage a plain dispatch table, where each case is one call and a break.

I also considered a map from message code to action. That is heavier than four cases justify. It would also hide the MotionMonitorModel constants that make the switch easy to match against the model.

With these helpers, the switch in handleMessage lists four cases, each calling one method, with the default branch unchanged after them. The operation methods read as one line each. The helper methods sit together just before onDestroy, next to the operate method, so the request path and the reply path can be read side by side. onDestroy itself is untouched, and so is its remark about the model also being a BaseModel.

Two examples show the behaviour. Today onSwitched("motion_switch", true) calls showLoading and then onOperate("motion_switch", SWITCH, true). Afterwards it calls operate with the same three values, which makes the same two calls in the same order. A MSG_GOTO_TIME_PIECE_CONFIG message with a null obj today hides the loading state and builds the intent with an empty time piece. Afterwards gotoTimePieceConfig(null) computes the same empty string and builds the same intent. With an obj of "0800-1800" both versions pass "0800-1800".

A test with mocked view and model should pin this down. Each of the three public methods should produce showLoading followed by onOperate with the expected type and target, including false for a click. Each message code should produce the expected view calls. Success and failure should both call hideLoading before the toast. The timer message should pass an empty string when obj is null and the given string otherwise.

Nothing outside this class needs to change. The public constructor and methods keep their names and parameters, the model still gets mHandler, and every message code still maps to the same visible outcome.

@@ -38,34 +38,30 @@
         mContext = context;
         mView = view;
         mModel = new MotionMonitorModel(context, mHandler, devId);
+        refreshSettingList();
+    }
+
+    /**
+     * The rows are rebuilt from the model's current data; update messages carry none.
+     */
+    private void refreshSettingList() {
         mView.updateSettingList(mModel.getListShowData());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The rows are rebuilt from the model's current data; the message carries none.
             case MotionMonitorModel.MSG_UPDATE_LIST:
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
             case MotionMonitorModel.MSG_OPERATE_SUCC:
-                ToastHelper.show(mContext,  R.string.success);
-                mView.hideLoading();
+                finishOperation(R.string.success);
                 break;
             case MotionMonitorModel.MSG_OPERATE_FAIL:
-                mView.hideLoading();
-                ToastHelper.show(mContext, R.string.fail);
+                finishOperation(R.string.fail);
                 break;
             case MotionMonitorModel.MSG_GOTO_TIME_PIECE_CONFIG:
-                mView.hideLoading();
-                // If obj is null, an empty time-piece string is passed to the timer screen
-                // instead.
-                String timePiece = "";
-                if (msg.obj != null)
-                    timePiece = (String) msg.obj;
-
-
-                mView.gotoActivity(CameraMonitorTimerSetActivity.getCameraMonitorTimerSetActivityIntent(mModel.getDevId(), timePiece, mContext));
+                gotoTimePieceConfig(msg.obj);
                 break;
             default:
                 break;
@@ -75,23 +71,43 @@
     }
 
     public void onClick(String id) {
-        mView.showLoading();
         // A click has no on/off state, so false is sent as the target value.
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        operate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean target) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, target);
+        operate(id, ICameraFunc.OPERATE_TYPE.SWITCH, target);
     }
 
     public void onChecked(String id, boolean target) {
+        operate(id, ICameraFunc.OPERATE_TYPE.CHECK, target);
+    }
+
+    /**
+     * Every operation shows the loading state first; the model's reply ends it in handleMessage.
+     */
+    private void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean target) {
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, target);
+        mModel.onOperate(id, type, target);
     }
 
 
 
+
+    /**
+     * Ends the loading state of an operation and tells the user how it went.
+     */
+    private void finishOperation(int resultTextId) {
+        mView.hideLoading();
+        ToastHelper.show(mContext, resultTextId);
+    }
+
+    private void gotoTimePieceConfig(Object timePieceObj) {
+        mView.hideLoading();
+        // If no time piece came with the reply, an empty one is passed to the timer screen.
+        String timePiece = timePieceObj != null ? (String) timePieceObj : "";
+        mView.gotoActivity(CameraMonitorTimerSetActivity.getCameraMonitorTimerSetActivityIntent(mModel.getDevId(), timePiece, mContext));
+    }
 
     @Override
     public void onDestroy() {
